kickMusicUser sends a new request on every call, even while an identical one is still waiting for its answer. A double tap, or two menus offering the same action, can therefore remove the music user and then report a failure for the second request. Observers also cannot tell that a kick is under way, so no screen can show progress or disable its button.

Repeating a kick that is still unanswered should send nothing and yield no second result or toast. Screens should be able to observe whether any kick is running. Kicks with different arguments must still go out independently.

Today kickMusicUser resolves the endpoint and goes straight into viewModelScope.launch(Dispatchers.Main), where it calls postRoomStatus. Nothing records that a request is open, so each call starts its own coroutine with its own result. The only thing exposed about a kick is kickMusicStateLive, a Boolean holding the last outcome. Between the call and the answer, an observer sees either no value or the outcome of an earlier kick.

The cost shows with two quick calls of kickMusicUser(12, 3). Under the present lines both reach postRoomStatus(url, 12, 3). If the first succeeds and the server refuses the second because the music user is already gone, which is probable, observers get true and then false, and the user may see an error toast for an action that worked. With the new lines the first call puts the pair (12, 3) into runningKicks, and the second finds it there and returns before sending anything. Observers get one result and at most one toast.

This is a realistic case, because the function menu block and the play list block both call kickMusicUser with the same two getters, and the play list block takes its RoomViewModel from the activity. The model is therefore probably shared, and a button disabled locally in one block would not stop the other. The check belongs in the model, where every call passes.

I key the check on both arguments rather than on a single busy flag. A flag would also swallow a kick for another room made while an old request hangs, and that kick goes out today. With the pair as key, kickMusicUser(12, 3) and kickMusicUser(15, 3) still run side by side. It also matters that those callers pass the room id first and the room type second, while the parameters are named status and roomId. A key built from roomId alone would treat two different rooms of the same type as equal. I leave the argument order alone, since what the server expects has to be checked separately.

Cancelling the running request and sending a fresh one is the other option. I reject it because the server may already have carried out the first kick, and the second would then produce exactly the misleading failure I want to avoid. A dropped repeat needs no result of its own, because results arrive through the shared LiveData and its caller sees the one from the running request.

The bookkeeping goes into a private runKick that takes the pair and the request as a suspending block, so the result handling keeps its shape. The set is checked inside the coroutine on Dispatchers.Main, which means calls from any thread are compared on one thread without a lock. The removal sits in a finally block, so a failing or cancelled request cannot leave its pair behind and block later kicks.

The new kickMusicRunningLive starts as false. I update it only with postValue, because a posted false could otherwise land after a directly set true and hide a newly started kick. With posts alone, the latest state wins. When a kick ends, the value becomes runningKicks.isNotEmpty(), so with two different kicks open it stays true until both are done. The comment saying that nothing is posted once the ViewModel is cleared has to be narrowed to results, since the finally block still posts the running state.

Tests should hold the request open and call kickMusicUser(12, 3) twice, expecting one request and one result, and then call it again after the answer and expect a second request. Another case should open (12, 3) and (15, 3) together and check that the running state turns false only after the second one finishes. A failed request should also clear the running state and allow a retry.

@@ -2,8 +2,9 @@
  * Holds the room's mic-user list and the result of a request that removes the current music user.
  * loadUsers copies the mic users from the AudioRoomManager singleton into a LiveData straight
  * away. kickMusicUser sends a status and room id to a resolved endpoint inside viewModelScope and
- * turns each result branch into a Boolean. Observers read usersLiveData and kickMusicStateLive,
- * and a failure also shows a toast.
+ * turns each result branch into a Boolean; a repeat of a kick that is still running is dropped.
+ * Observers read usersLiveData, kickMusicStateLive and kickMusicRunningLive, and a failure also
+ * shows a toast.
  */
 package com.jalvetor.mutter.ui.room.model
 
@@ -29,6 +30,14 @@
     val usersLiveData: LiveData<List<UserInfo>> = users
     private val kickMusicState = MutableLiveData<Boolean>()
     val kickMusicStateLive: MutableLiveData<Boolean> = kickMusicState
+    // The (status, roomId) pairs of the kicks that have no answer yet, touched on the main thread
+    // only.
+    private val runningKicks = mutableSetOf<Pair<Int, Int>>()
+    private val kickMusicRunning = MutableLiveData<Boolean>(false)
+    // True while at least one kick is running, so that a screen can show progress or disable its
+    // button. It starts as false.
+    val kickMusicRunningLive: LiveData<Boolean> = kickMusicRunning
+
     fun loadUsers() {
         // Setting value rather than posting means this must run on the main thread; the list is a
         // snapshot, so later mic changes show only after another call.
@@ -38,9 +47,7 @@
     fun kickMusicUser(status: Int, roomId: Int) {
         val url =
             UrlResolver.resolveHost("kick_current_zego_music_user")
-        // The coroutine is cancelled when the ViewModel is cleared, so nothing is posted after
-        // that.
-        viewModelScope.launch(Dispatchers.Main) {
+        runKick(status to roomId) {
             HttpManager.getInstance().extendedApiService
                 .postRoomStatus(url, status, roomId)
                 .onSuccess {
@@ -64,5 +71,22 @@
         }
     }
 
-
+    // Runs the request unless an equal kick is still running, and keeps kickMusicRunningLive up to
+    // date. A dropped repeat posts no result of its own; observers get that of the running kick.
+    private fun runKick(kick: Pair<Int, Int>, request: suspend () -> Unit) {
+        // The check sits inside the coroutine so that calls from any thread are compared on the
+        // main thread. The coroutine is cancelled when the ViewModel is cleared, so no result is
+        // posted after that.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (!runningKicks.add(kick)) return@launch
+            kickMusicRunning.postValue(true)
+            try {
+                request()
+            } finally {
+                runningKicks.remove(kick)
+                // Always posted, never set, so that an older post cannot overwrite a newer state.
+                kickMusicRunning.postValue(runningKicks.isNotEmpty())
+            }
+        }
+    }
 }
